The Base32 encoder always returns its whole result as one unbroken line. For large inputs this yields a single very long string, which is awkward in mail bodies, text files, configuration entries and fixed-width displays. Every caller that needs shorter lines has to split the text itself. Please let the encoder optionally break its output into lines of a chosen length, joined by a chosen separator, with no separator after the last line. Padding characters count toward a line. Encoders built the current way must keep producing exactly today's single-line output. A negative line length, or a missing separator when wrapping is on, should be rejected when the encoder is created.

Today the encoder's state is three fields: alphabet, padding and lowercase, all set by a single three-argument constructor. The encode method walks the input in five-byte groups. It turns each group into up to eight alphabet characters, optionally followed by '=' padding, and writes everything into a ByteArrayOutputStream. At the end it returns new String(bOut.toByteArray()). Nothing anywhere inserts a line break, so the result length is at most eight characters per group, and all of it sits on one line.

That is fine for short tokens, but Base32 is also used for larger payloads. There the lack of line breaks is a real gap. Every caller that wants readable or transport-friendly text has to cut the string up itself. Each of them has to decide again whether padding counts toward a line and whether a trailing separator is wanted. The encoder already owns every other formatting decision (alphabet, case, padding), so line layout belongs here too.

The wanted behaviour is an optional line length with a separator. A line length of zero means no wrapping, which is exactly what exists today. A positive line length means that after every lineLength output characters, the separator is placed before the next character. Nothing is placed after the final line. The '=' padding characters are part of the output text, so they count toward line length like any other character. Treating them differently would make the line width depend on where the input happened to end.

For compatibility, the existing three-argument constructor stays. It delegates to a new five-argument constructor with a line length of 0 and a default separator. Through that path, wrapLines returns the string untouched, so every current caller gets byte-for-byte the same result. For the default separator I pick "\r\n", held in a named constant, because that is the conventional separator for line-wrapped binary-to-text encodings. With a line length of 0 the default separator is never used, so its value cannot change anything for existing callers.

The new constructor validates its two new arguments. A negative lineLength has no sensible meaning, so it throws IllegalArgumentException. A positive lineLength with a null or empty separator would either fail with a NullPointerException deep inside encode or silently produce unwrapped text. Both are worse than failing up front, so that also throws IllegalArgumentException. When lineLength is 0 the separator is not checked, because it is never used then. The alphabet, padding and lowercase arguments are stored exactly as before, with no new checks, since the task does not ask for any.

For where the wrapping happens, the code suggests two options. The first is to track a column counter inside encode and write the separator from within the two inner loops: the one writing alphabet characters and the one writing '='. That means duplicating the "column reached lineLength, write separator, reset" logic in both loops. It also means writing separator characters one by one through bOut.write, which takes an int and keeps only the low byte. The second option is to leave the group loop exactly as it is and post-process the finished string in a small private helper. I take the second. The group loop and its carefully commented bit packing stay untouched. The wrapping rule lives in one place. The separator is appended as a String, so a separator is not limited to single-byte characters. The cost is one extra copy of the output, which is negligible next to the encoding itself.

The helper, wrapLines, returns its input unchanged when lineLength is 0 or when the text already fits on one line. Otherwise it sizes a StringBuilder up front. The number of lines is the text length divided by lineLength, rounded up, and there is one separator fewer than there are lines. It then appends chunks of lineLength characters, placing the separator before every chunk except the first. The last chunk is cut with Math.min against the text length, so a short final line is handled naturally and nothing trails the last line.

Here is a concrete example, assuming a caller passes the standard RFC 4648 alphabet with padding on and lowercase off. Encoding the six bytes of "foobar" gives two groups. The first is a full group of five bytes, giving MZXW6YTB. The second has one real byte, so getPaddingCount returns 6: two characters, OI, followed by six '='. Today's result is the 16-character string MZXW6YTBOI======. Built through the old constructor after the change, wrapLines sees lineLength 0 and returns the same 16 characters. Built with a line length of 8 and "\r\n", the result is MZXW6YTB, then \r\n, then OI======. That is two lines of eight with a single separator between them.

A second example shows that padding counts toward the line. With a line length of 10, the same input gives MZXW6YTBOI, then the separator, then ======. The first line takes the ten leading characters, including the two data characters of the short group. The padding ends up on the shorter second line. With a line length of 16 or more, the whole text fits in one line, the early return applies, and no separator appears at all.

Other edge cases follow from the existing code. An empty input gives srcLength 0, so the loop never runs and the stream stays empty. wrapLines then gets an empty string, whose length 0 is never more than a positive lineLength, so it comes back empty. The existing comment about zero bytes giving an empty string therefore stays true. With padding off, the output is shorter than a multiple of eight, but wrapLines only looks at the finished length, so that case needs nothing extra. A line length that is not a multiple of 8 is allowed. Base32 decoders that skip line separators do not care where the breaks fall, but callers who want each line to hold whole groups can pick a multiple of 8.

Several places in the file need touching, all for this one purpose. The class header comment gains a sentence about the optional line breaking. A constant for the default separator goes at the top of the class. Two new fields with short javadoc go next to the existing ones. The constructor becomes the delegating pair with validation on the new one. The javadoc of encode gets its return description extended to mention line separators. The return statement passes the built string through wrapLines. The helper itself goes just before getPaddingCount. getPaddingCount and the loop comments stay as they are; none of them talk about line layout, so none become false.

The fields stay private and non-final like the existing ones, matching the file's style. The new constructor's parameter names, lineLength and lineSeparator, are what callers see in javadoc, so they are phrased in terms of output characters rather than implementation details.

A test should pin down several things. First, the three-argument constructor still produces identical output for empty input, for each final group size from one to five bytes, and with padding both on and off. Second, "foobar" with line length 8 and with line length 10 gives exactly the two strings worked out above. Third, output no longer than the line length carries no separator, and no result ever ends with the separator. Fourth, the lowercase option combines with wrapping without affecting the separator. Fifth, a negative line length throws IllegalArgumentException, and so do a positive line length with a null separator and one with an empty separator. Finally, a line length of 0 with a null separator is accepted and behaves like the old constructor.

@@ -2,13 +2,20 @@
  * Encodes bytes as Base32 text, using the alphabet, padding and case chosen at construction. Input
  * is read in groups of five bytes, and each group is split into eight five-bit indices into the
  * alphabet. getPaddingCount decides how many of those indices a short final group writes out. The
- * rest are written as '=' or left off.
+ * rest are written as '=' or left off. When a line length is set, the finished text is broken into
+ * lines of that many characters ('=' included), joined by the chosen separator; a line length of
+ * zero keeps the whole result on one line.
  */
 package codec;
 
 import java.io.ByteArrayOutputStream;
 
 public class Base32Encoder {
+
+    /**
+     * Separator used between lines when none is given explicitly.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
 
 
     /**
@@ -19,10 +26,43 @@
     private boolean padding;
     private boolean lowercase;
 
+    /**
+     * Number of output characters per line, padding included. 0 means no line breaks.
+     */
+    private int lineLength;
+
+    /**
+     * Text placed between two lines when lineLength is greater than 0. Never written after the
+     * last line.
+     */
+    private String lineSeparator;
+
+    /**
+     * Creates an encoder that writes its whole output on a single line.
+     */
     public Base32Encoder(String alphabet, boolean padding, boolean lowercase) {
+        this(alphabet, padding, lowercase, 0, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates an encoder that breaks its output into lines.
+     *
+     * @param lineLength    characters per line, counting '=' padding; 0 keeps a single line
+     * @param lineSeparator text written between two lines, never after the last one
+     */
+    public Base32Encoder(String alphabet, boolean padding, boolean lowercase, int lineLength,
+                         String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        if (lineLength > 0 && (lineSeparator == null || lineSeparator.isEmpty())) {
+            throw new IllegalArgumentException("lineSeparator must not be empty when lineLength is set");
+        }
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowercase = lowercase;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
 
 
@@ -32,7 +72,8 @@
      * </p>
      *
      * @param b 待编码的字节
-     * @return 编码后的字符串(每5字节编码为8个字符)
+     * @return 编码后的字符串(每5字节编码为8个字符). When a line length is set, the separator is
+     * placed after every lineLength characters, but not at the end.
      */
     public String encode(final byte[] b) {
 
@@ -102,7 +143,28 @@
         }
 
 
-        return new String(bOut.toByteArray());
+        return wrapLines(new String(bOut.toByteArray()));
+    }
+
+    /**
+     * Breaks encoded text into lines of lineLength characters joined by lineSeparator. The last
+     * line may be shorter and is not followed by a separator. With a lineLength of 0, or text that
+     * already fits on one line, the text is returned unchanged.
+     */
+    private String wrapLines(String encoded) {
+        if (lineLength == 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        final int lineCount = (encoded.length() + lineLength - 1) / lineLength;
+        final StringBuilder sb = new StringBuilder(
+                encoded.length() + (lineCount - 1) * lineSeparator.length());
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append(lineSeparator);
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return sb.toString();
     }
 
     /**
